The identity card check accepts both first generation numbers of 15 digits and current ones of 18 characters, but it hands a valid number back exactly as typed. The same person's card can therefore appear in two forms that do not compare equal. Callers should be able to ask for the 18-character form of any valid number: 15 digits completed with the century and the check character, 18 characters returned with the check character in upper case, and null for a number the check rejects. What the existing check accepts and returns must stay as it is.

The validator already understands both generations of number. For a 15-digit one it puts "19" in front of the six birth digits before testing the date, and for an 18-character one it computes the weighted sum and looks up the expected check character. When everything passes it returns idCard untouched. So it has in hand nearly everything needed to relate the two forms, but uses it only to say yes or no.

That leaves a gap for anyone who wants to compare or look up a number. 110105491231002 and 11010519491231002X describe the same card, yet both come back from validate_effective as they went in, and as strings they are different. A caller wanting a single form would have to repeat the century rule, the weights and the check table, which belong here and are easy to get subtly wrong in a second copy.

I don't want validate_effective itself to start returning the longer form. AuthenticationActivity and EnterpriseActivity compare its result with the card they passed in and treat any difference as a failure, so a valid 15-digit number would suddenly be refused. A separate static method, toEighteen, is the safe way: existing callers get what they get today, and only code that asks for the conversion sees it.

The new method starts by running validate_effective and comparing the result with its argument, the same test those callers use. If they differ it returns null. I considered passing the error message through, as the existing method does, but there the caller can tell a message from a number by comparing with the input; after a conversion the result legitimately differs from the input, so that trick stops working. Null is unambiguous, and anyone who needs the reason can still ask validate_effective for it.

For the conversion to agree with the check, both should share the same two steps. Inserting the century becomes withCentury, which turns 15 digits into the 17 that precede the check character, and the weighted sum becomes checkCode. The birth date then always sits at positions 6 to 14 of the 17 digits, so the two different substring cases collapse into one. The date passed to validBirth is the same eight digits as before in both cases, and the comparison with the character at index 17 still happens only for the long form.

Taking 110105491231002 as an example, the present lines build the birth date 19491231 and, provided the date is accepted, return the 15 digits. Under the new lines validate_effective does the same, through the body 11010519491231002. toEighteen then takes that body, whose weighted sum is 167; 167 modulo 11 is 2, the character at index 2 of the check table is X, and the result is 11010519491231002X. Given 11010519491231002x in lower case, validate_effective still returns it in lower case, while toEighteen returns it with a capital X, so both spellings and the short form meet in one string.

The century is always taken as 19 for short numbers. That is the assumption the birth check already makes, and I keep it rather than introduce a second opinion in the conversion. A long number with a wrong final character, say 110105194912310021, gets the check character message today and keeps getting it; the conversion answers null. A null argument should also give null, since equals is called on the message and not on the argument, though that relies on validate_effective handling null before anything else, which a test should confirm.

Tests should pin the short example to its exact 18-character result, the lower case and upper case long forms to the same string, and an invalid number and null to null. It is also worth asserting that validate_effective returns a valid 15-digit number and a lower case x unchanged, because that is the behaviour the activities depend on and the one most easily broken by sharing the helpers. The class comment speaks only of checking, so it gains a sentence on the conversion.

@@ -8,7 +8,8 @@
 /**
  * Checks a mainland resident identity card number: 15 digits (first generation) or 17 digits and
  * a check character (0-9 or X). Checked are the province code, the date of birth and, for 18
- * characters, the ISO 7064 MOD 11-2 check character.
+ * characters, the ISO 7064 MOD 11-2 check character. A valid number of either generation can also
+ * be brought into its 18 character form.
  */
 public class IdentifyCardValidate {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -35,20 +36,33 @@
         if (!PROVINCES.contains(digits.substring(0, 2))) {
             return "身份证地区编码错误";
         }
-        String birth = upper.length() == 18 ? digits.substring(6, 14) : "19" + digits.substring(6, 12);
-        if (!validBirth(birth)) {
+        String body = upper.length() == 18 ? digits : withCentury(digits);
+        if (!validBirth(body.substring(6, 14))) {
             return "身份证出生日期无效";
         }
         if (upper.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (digits.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != upper.charAt(17)) {
+            if (checkCode(body) != upper.charAt(17)) {
                 return "身份证校验码无效,不是合法的身份证号码";
             }
         }
         return idCard;
+    }
+
+    /**
+     * Brings a number into its 18 character form, so that both generations can be compared.
+     *
+     * @return the 18 characters, with an upper case X, or null when validate_effective rejects
+     * the number
+     */
+    public static String toEighteen(String idCard) {
+        if (!validate_effective(idCard).equals(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase();
+        }
+        String body = withCentury(idCard);
+        return body + checkCode(body);
     }
 
     /**
@@ -70,4 +84,22 @@
         date.set(Calendar.DAY_OF_MONTH, day);
         return !date.after(Calendar.getInstance());
     }
+
+    /**
+     * The 17 digits before the check character, made from a 15 digit number.
+     */
+    private static String withCentury(String number) {
+        return number.substring(0, 6) + "19" + number.substring(6);
+    }
+
+    /**
+     * The check character that belongs to the 17 digits.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
